The class for attachment history records repeats the same logic for each of its seven fields. Every setter taking a plain Java value carries its own copy of the null-then-value step that makes an existing JavaFX property notify its listeners, and the reason is explained only at the first copy. The modified check repeats one block per field as well. A slip in one copy would be easy to miss. State the notification step once, and make the modified check readable as one condition. Listeners, setters and the reported modified state must behave exactly as they do today.

Two pieces of per-field logic are written out seven times here. The first is the tail of each setter that takes a plain Java value: after putValue it tests whether the matching property exists, sets that property to null and then sets it back to the value object. The second is the body of _isModified, where each field gets its own if block that tests for null, asks isModified, calls _setIsModified and returns isModified again.

The null-then-value step looks odd to anyone who doesn't know why it exists. A JavaFX object property compares references, and the value object stays the same instance when the setter writes into it, so setting it again on its own would notify nobody. That explanation sits only in the attachment type setter. Someone reading setAct_url or setAct_id sees a bare pair of calls on one line and could reasonably take the null for a leftover and delete it. The result would be a silent loss of updates for one field, with nothing failing to compile.

I want that step in one place with its reason beside it. A small private generic method fits: it takes the property and the value object, does nothing when the property is null, and otherwise performs the same two set calls in the same order. It has to be generic because the fields are of different types, EFCString, EFCText and EFCDateTime among them, and the type parameter also makes the compiler insist that a property is paired with a value of its own type. It can be static because it works only on its two arguments.

I considered dropping the null trick in favour of firing the change event directly. SimpleObjectProperty keeps fireValueChangedEvent protected, so that would need a subclass, and listeners could see a different sequence of old and new values from the one they get now. This is meant to be a restructuring without visible effect, so the two set calls stay.

Take setAct_name("plan.pdf") once the name property has been requested and a change listener is attached. Today putValue stores the text, then the listener is told of a change from the value object to null and of another from null back to the same value object, which now holds "plan.pdf". Under the new lines putValue still runs first and the shared method makes the same two set calls, so the listener gets the same two notifications in the same order. If nobody has requested the property, the field is null and the setter ends after putValue, now as before.

The guard for the missing property moves into the shared method, so each setter can pass its property field without testing it. Passing a null reference is harmless, since the parameter is compared with null before anything is called on it. A property that somebody has bound to another one rejects set today, and it will go on doing so, because I add no handling around the calls.

For _isModified, the object's own flag is tested first and returned if it is true, and I leave that part alone. What follows is really one question: is any of the seven fields modified? I write it as a single boolean expression joined with ||, in the present field order, each part keeping its null test. If the answer is true, _setIsModified is called once, and the method returns the answer. The blocks already stop at the first modified field, and || stops there too.

Suppose only act_url has changed and the object flag is still false. Today the blocks for act_attachmenttype, act_name, act_user and act_description are passed over, the fifth calls _setIsModified and returns act_url.isModified(), which is true. With the combined expression, the first four parts are false, the fifth is true, act_time and act_id are never asked, _setIsModified runs once and the method returns true. With nothing changed, all seven parts are false, _setIsModified is not called and the result is false, which is also what the closing return of the still-false flag yields now.

One detail does differ: the modified field is asked once instead of twice, because the result is held in a local variable. That could matter only if _setIsModified changed the state of that very field, and its purpose is probably just to raise the object's flag. The comment already there says as much, in that the flag is set and later calls return at the first check. I keep that point in a shorter comment, since the old wording is tied to the separate blocks.

A loop over the fields would be shorter still, but it needs a common type that declares isModified. Whether these value types share one would have to be checked, and an array of them built on every call is not obviously clearer than seven aligned conditions. I also keep the null tests in the expression. Removing them would be a separate decision about whether a field can ever be missing, for instance after a copy or deserialization, and it does not belong in a restructuring.

No public signature changes, and no public method is added or taken away. SvSoPjmDocHist returns lists of DcLiWflAttachmentHist from getListPjmDocWflAttachmentHist, and code handling those entries goes on calling the same setters and the same _isModified. The comment on the setter for act_time, which speaks of the same refresh pattern as the other plain-value setters, stays correct and becomes more literally so.

A test should go through all seven plain-value setters with a change listener on each property and expect two notifications, first to null and then to the same value object. It should also call a setter before its property is requested and see that nothing is thrown. For the modified state, changing each field alone on an otherwise unmodified record should give true, and a record with no changes should give false. Checking act_id on its own is especially useful, since it is the last part of the condition and the one a wrongly joined expression would most easily lose.

@@ -119,10 +119,19 @@
 
 		public void setAct_attachmenttype(Integer act_attachmenttype) {
 			this.act_attachmenttype.putValue(act_attachmenttype);
-			// A JavaFX property fires only when the stored reference changes, and the value object
-			// stays the same instance, so setting null first forces listeners to see a change.
-			if (this.act_attachmenttypeProperty!=null)
-				{ this.act_attachmenttypeProperty.set(null); this.act_attachmenttypeProperty.set(this.act_attachmenttype); }
+			refreshProperty(this.act_attachmenttypeProperty, this.act_attachmenttype);
+		}
+
+		/**
+		 * Notifies listeners of a property that was already created; a null property is skipped.
+		 * A JavaFX property fires only when the stored reference changes, and the value object
+		 * stays the same instance, so setting null first forces listeners to see a change.
+		 */
+		private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+			if (property != null) {
+				property.set(null);
+				property.set(value);
+			}
 		}
 
 		public EFCString getAct_name() {
@@ -143,8 +152,7 @@
 
 		public void setAct_name(String act_name) {
 			this.act_name.putValue(act_name);
-			if (this.act_nameProperty!=null)
-				{ this.act_nameProperty.set(null); this.act_nameProperty.set(this.act_name); }
+			refreshProperty(this.act_nameProperty, this.act_name);
 		}
 
 		public EFCString getAct_user() {
@@ -165,8 +173,7 @@
 
 		public void setAct_user(String act_user) {
 			this.act_user.putValue(act_user);
-			if (this.act_userProperty!=null)
-				{ this.act_userProperty.set(null); this.act_userProperty.set(this.act_user); }
+			refreshProperty(this.act_userProperty, this.act_user);
 		}
 
 		public EFCText getAct_description() {
@@ -187,8 +194,7 @@
 
 		public void setAct_description(String act_description) {
 			this.act_description.putValue(act_description);
-			if (this.act_descriptionProperty!=null)
-				{ this.act_descriptionProperty.set(null); this.act_descriptionProperty.set(this.act_description); }
+			refreshProperty(this.act_descriptionProperty, this.act_description);
 		}
 
 		public EFCString getAct_url() {
@@ -209,8 +215,7 @@
 
 		public void setAct_url(String act_url) {
 			this.act_url.putValue(act_url);
-			if (this.act_urlProperty!=null)
-				{ this.act_urlProperty.set(null); this.act_urlProperty.set(this.act_url); }
+			refreshProperty(this.act_urlProperty, this.act_url);
 		}
 
 		public EFCDateTime getAct_time() {
@@ -234,8 +239,7 @@
 		 */
 		public void setAct_time(Date act_time) {
 			this.act_time.putValue(act_time);
-			if (this.act_timeProperty!=null)
-				{ this.act_timeProperty.set(null); this.act_timeProperty.set(this.act_time); }
+			refreshProperty(this.act_timeProperty, this.act_time);
 		}
 
 		public EFCString getAct_id() {
@@ -256,8 +260,7 @@
 
 		public void setAct_id(String act_id) {
 			this.act_id.putValue(act_id);
-			if (this.act_idProperty!=null)
-				{ this.act_idProperty.set(null); this.act_idProperty.set(this.act_id); }
+			refreshProperty(this.act_idProperty, this.act_id);
 		}
 
 	    /**
@@ -312,47 +315,19 @@
 			if (_modified_)
 				return _modified_;
 
-			if (this.act_attachmenttype != null
-					&& this.act_attachmenttype.isModified()) {
-				// The first modified field promotes the object flag before returning true; for
-				// example, with only act_url changed, five checks fail, the flag is set, and later
-				// calls return at the first check.
+			boolean fieldModified =
+					(this.act_attachmenttype != null && this.act_attachmenttype.isModified())
+					|| (this.act_name != null && this.act_name.isModified())
+					|| (this.act_user != null && this.act_user.isModified())
+					|| (this.act_description != null && this.act_description.isModified())
+					|| (this.act_url != null && this.act_url.isModified())
+					|| (this.act_time != null && this.act_time.isModified())
+					|| (this.act_id != null && this.act_id.isModified());
+			// A modified field promotes the object flag, so later calls return at the first check.
+			if (fieldModified) {
 				_setIsModified();
-				return this.act_attachmenttype.isModified();
-			}
-			if (this.act_name != null
-					&& this.act_name.isModified()) {
-				_setIsModified();
-				return this.act_name.isModified();
-			}
-			if (this.act_user != null
-					&& this.act_user.isModified()) {
-				_setIsModified();
-				return this.act_user.isModified();
-			}
-			if (this.act_description != null
-					&& this.act_description.isModified()) {
-				_setIsModified();
-				return this.act_description.isModified();
-			}
-			if (this.act_url != null
-					&& this.act_url.isModified()) {
-				_setIsModified();
-				return this.act_url.isModified();
-			}
-			if (this.act_time != null
-					&& this.act_time.isModified()) {
-				_setIsModified();
-				return this.act_time.isModified();
-			}
-			if (this.act_id != null
-					&& this.act_id.isModified()) {
-				_setIsModified();
-				return this.act_id.isModified();
-			}
-			// Reached only when the object flag was false and no field reported a change, so this
-			// yields false.
-			return _modified_;
+			}
+			return fieldModified;
 		}
 
 		@Override
